The round-trip test for form family lists says it proves that the order of forms in each list survives marshalling, but it does not. For each list it looks at only one position, so a round trip that reorders or duplicates forms can still pass. For example, available forms read back as 15, 14, 16 would pass. The test should check every form id in every list, in order, and should also check how many coversheets come back. That way the test actually guards what its comments promise.

Today the test builds one FormFamily with three form lists: mandatory ids 11 and 12, optional id 13, and available ids 14, 15 and 16. It marshals the list to a string, unmarshals it, validates it, and then asserts on the result. Those assertions are thinner than the comments around them claim. For the mandatory list it checks the count, 2, and that getForm(1) is 12. For the optional list it checks only that getForm()[0] is 13, not the count. For the available list it checks the count, 3, and that getForm(2) is 16. The comment beside that last check says it "shows that order was kept". It does not: one position cannot show the order of three.

Here is a concrete case. If Castor returned the available forms as 15, 14, 16, the present lines would pass: the count is 3 and index 2 is 16. The mandatory list could come back as 12, 12 and still pass, because only index 1 is read. The optional list could come back with an extra form after 13 and still pass, because its count is never checked. The same gap applies to the coversheets: only element 0 is examined, so a duplicated coversheet would go unnoticed. The test's stated purpose, checking that each form list survives including its order, is therefore not met. That is the bug I want to fix.

The fix I want is a small private helper that takes the expected ids and a FormListType. It asserts that the count equals the number of expected ids, then compares every position through getForm(i). It also compares the array view from getForm() element by element. That makes both accessors the test already uses agree with the built order. RequiredMandatory and RequiredOptional are passed to forms as FormListType today, so they are subclasses of it, and the helper can take all three lists without casts. The per-position assertion carries a message naming the index, so a failure says where the order broke.

I could instead add more single-index assertEquals lines next to the existing ones. That repeats the ids by hand and drifts from the values used to build the family. So I pull the three id arrays into locals in the setup and pass the same arrays both to forms and to the helper. This keeps one source of truth for what the lists should contain.

None of the present checks is dropped. The helper checks the counts 2 and 3 and the values 12 at index 1, 13 at index 0 and 16 at index 2. The explicit array access for the optional list is kept through the helper's array loop. For the coversheets, I add an assertion that exactly one comes back before the existing dialect and file name checks.

With the new lines, the 15, 14, 16 case fails at "form 0", expected 14 but was 15. The 12, 12 case fails at "form 0", expected 11. An extra optional form fails the count, expected 1. The faithful round trip still passes: 11, 12 / 13 / 14, 15, 16 match at every index, and one coversheet with dialect XFDL2.2 and file name cover22.xfd comes back.

Edge cases are modest. An empty expected array would simply assert a count of zero, which is correct. The helper reads getForm(i) only after the count matches, so a shorter list fails on the count with a clear message rather than an index error. The message overload of assertEquals is already covered by the existing static import, so no new import is needed.

Two comments change with this. The zero-based index comment and the "which shows that order was kept" comment describe single-index checks that no longer stand alone, so I replace them with one comment saying every position of every list is checked. The class header's claim about order then becomes true as written. I sharpen it slightly to say that each list is checked position by position. Nothing outside this test depends on it, and it keeps the same test method name.

@@ -1,7 +1,7 @@
 /*
  * Builds a FormFamilyList in memory, marshals it to XML text with Castor, reads it back and
  * validates it. It then checks that each field and form list survives the round trip, including
- * the order of forms within each list.
+ * the order of forms within each list, which is checked position by position.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.FormFamilies;
 
@@ -27,6 +27,23 @@
         return list;
     }
 
+    /**
+     * Checks that the list holds exactly the given form ids, in the given order. Every position is
+     * compared, through both the indexed and the array accessor, because one position alone cannot
+     * show that order survived.
+     */
+    private static void assertFormIds(int[] expected, FormListType list) {
+        assertEquals(expected.length, list.getFormCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("form " + i, expected[i], list.getForm(i).getFormid());
+        }
+        Form[] all = list.getForm();
+        assertEquals(expected.length, all.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("form[] " + i, expected[i], all[i].getFormid());
+        }
+    }
+
     @Test
     public void aFormFamilyListIsMarshalledAndReadBackByCastor() throws Exception {
         FormFamily family = new FormFamily();
@@ -34,9 +51,12 @@
         family.setName("SF424 Family");
         family.setOwningAgency("HHS");
         // The cast holds because forms returns the very RequiredMandatory it was handed.
-        family.setRequiredMandatory((RequiredMandatory) forms(new RequiredMandatory(), new int[] {11, 12}));
-        family.setRequiredOptional((RequiredOptional) forms(new RequiredOptional(), new int[] {13}));
-        family.setAvailable(forms(new FormListType(), new int[] {14, 15, 16}));
+        int[] mandatoryIds = {11, 12};
+        int[] optionalIds = {13};
+        int[] availableIds = {14, 15, 16};
+        family.setRequiredMandatory((RequiredMandatory) forms(new RequiredMandatory(), mandatoryIds));
+        family.setRequiredOptional((RequiredOptional) forms(new RequiredOptional(), optionalIds));
+        family.setAvailable(forms(new FormListType(), availableIds));
         Coversheet cover = new Coversheet();
         cover.setDialect("XFDL2.2");
         cover.setFileName("cover22.xfd");
@@ -59,13 +79,12 @@
         assertEquals(7, back.getId());
         assertEquals("SF424 Family", back.getName());
         assertEquals("HHS", back.getOwningAgency());
-        assertEquals(2, back.getRequiredMandatory().getFormCount());
-        // Form indexes are zero-based: of ids 11 and 12, getForm(1) is the second, 12.
-        assertEquals(12, back.getRequiredMandatory().getForm(1).getFormid());
-        assertEquals(13, back.getRequiredOptional().getForm()[0].getFormid());
-        assertEquals(3, back.getAvailable().getFormCount());
-        // Of the three available ids 14, 15, 16, index 2 is 16, which shows that order was kept.
-        assertEquals(16, back.getAvailable().getForm(2).getFormid());
+        // Every position of every list is checked, so a reordered, missing or duplicated form in
+        // any list fails the test.
+        assertFormIds(mandatoryIds, back.getRequiredMandatory());
+        assertFormIds(optionalIds, back.getRequiredOptional());
+        assertFormIds(availableIds, back.getAvailable());
+        assertEquals(1, back.getCoversheets().getCoversheet().length);
         assertEquals("XFDL2.2", back.getCoversheets().getCoversheet()[0].getDialect());
         assertEquals("cover22.xfd", back.getCoversheets().getCoversheet()[0].getFileName());
     }
